Sign-in, session checks and device-list calls in LoginViewModel can overlap, and whichever answer arrives last wins. A rejected background login can end the session the user has just opened from the form, and an answer that arrives after logout can show the user as signed in again.

Only the newest login or logout the user asked for should decide the session and the published result. A login submitted during a running one should wait for it, and a background login should then be skipped. Outdated answers should stay silent and leave no session behind, but device-list callbacks must still fire.

The class gets server answers from the Bmob SDK only through asynchronous listeners, and none of those listeners knows whether its question is still relevant. loginService, silentLogin, singnEmail, updateUserInfo and the session check each send a request and act on the answer unconditionally. That is fine while one thing happens at a time. It breaks as soon as the user acts while an earlier request is still on its way.

The most harmful overlap involves silentLogin. When its answer carries errorCode 101, it calls loginOut(clearPassword = true). Suppose it runs in the background with saved credentials for account A, and the user submits the form for account B before the answer arrives. If B succeeds first and the 101 for A comes second, the present code logs out B's session and clears the saved password, which by then is probably B's. MainActivity calls loginDefault and LoginDialog calls login, so a background login and a form login can realistically meet.

The second overlap is with logout. updateUserInfo waits for an update and then for a fetch, and afterwards it sets _loginResult to LoginResult(box.userInfo) whatever happened in between. If the user logs out during those two round trips, observers first receive the empty LoginResult that loginOut stands for and then a result holding a user. By the documented meaning of LoginResult, the screen is told that the user is signed in, although they have just left.

I need a way to tell whether an answer is outdated. A counter, sessionEpoch, is enough. It advances whenever the user asks for a sign-in and whenever loginOut runs. Each asynchronous call whose answer can change the session or the published result keeps the value it started with, and isOutdated compares that value with the current one. Starting background work only reads the counter, so two session checks at the same time do not cancel each other just by overlapping.

The counter alone does not solve the login case, because the SDK keeps a session of its own. A successful login request makes BmobUser.isLogin() true before our listener can judge the answer. If two login requests are in flight, the slower one probably overwrites the session of the faster one, and ignoring its result in LiveData would leave the SDK signed in to the wrong account. So signUp and login requests must also not overlap.

For that reason I keep a signInRunning flag and one waiting slot. startUserSignIn advances the counter and either sends the request or stores it in waitingSignIn, where a newer request replaces an older one. finishSignIn is called first in every signUp and login listener. For an outdated answer it logs out the session that the request opened, starts the waiting request and returns false, so the listener stops there. Ignoring the second submission instead would be simpler, but a user who corrects a typo would then have the corrected password dropped.

Here is the first scenario with values. sessionEpoch is 0 and silentLogin for A keeps 0. The user submits B, so the counter becomes 1 and B waits. A's answer arrives with errorCode 101. Under the present lines this reaches loginOut(clearPassword = true). Under the new lines, finishSignIn(0, false) sees that 0 differs from 1, sends B and returns false, so loginOut is never reached. If A's answer is a success instead, finishSignIn logs that session out before B is sent, and singnEmail then finds no session and takes its normal registration path.

In the second scenario, a form login has set the counter to 1 and updateUserInfo keeps 1. The user logs out, which raises the counter to 2. When the update answers, isOutdated(1) is true and the listener returns without starting the fetch. If the logout falls between the update and the fetch answer, the check just before the _loginResult assignment catches it. In both cases the last value observers hold is the one from loginOut.

The flag covers only the signUp and login requests, not the update and fetch that follow. Holding it longer would make a new login wait for steps whose result is dropped anyway, and I am not sure the SDK always answers a fetch after the session has ended. The design does rely on every signUp and login request answering once, because a request that never answers would keep later sign-ins waiting. The SDK's timeout behaviour still has to be checked for this.

The listener in singnEmail has to continue with the same attempt rather than start a new one. If it called the public loginService, the counter would advance in the middle of one sign-in. I therefore split both methods into a public entry that calls startUserSignIn and a private overload that takes the epoch. The public signatures stay as they are, so existing callers compile unchanged. A registration whose answer is outdated also records no LoginState event, since the listener returns before that point.

silentLogin behaves differently from the form. If a signUp or login is already running, it returns at once, because that request is about to decide the session. Queuing it would only send a second login with saved credentials after the user's own. Starting it also never advances the counter, so a background login cannot displace something the user asked for.

The device-list methods need more care, because their callbacks drive a screen. In refreshCurrentUserForDeviceList an outdated answer takes the existing failure path: nothing is published, and onDone gets whatever BmobUser.getCurrentUser returns. In removeDevice the cloud update has succeeded by the time the check applies, so onResult still reports success. What is skipped is publishing the old user, or calling loginOut on a session that is no longer the one the request belonged to. In that last case the success toast is still shown.

The counter, the flag and the slot are plain fields without locking. The class comment already expects its public methods and listeners on the main thread, so no synchronisation is needed. They belong to one LoginViewModel instance. AiInsightActivity obtains its own through viewModels(), so an overlap between two screens is not covered. A shared counter would cover it, but it could leave the other screen without any result, which is why I keep the scope to one instance.

Tests should hold back the SDK listeners and release them in a chosen order. They should pin down that a 101 for a silent login leaves a later form login intact, that a login success after loginOut leaves BmobUser.isLogin() false and publishes no user, and that of three quick submissions only the first and the last are sent. They should also check that onDone and onResult fire for outdated answers, and that a single uninterrupted login publishes the same result as before.

@@ -38,6 +38,10 @@
 /**
  * Results are written with LiveData.value, which must happen on the main thread, so the public
  * methods and the SDK listeners that reach those writes are expected to run there.
+ *
+ * Sign-in requests are sent one at a time, and every asynchronous answer belongs to the session
+ * state in which it was asked for. Once the user logs in again or the session is ended by
+ * loginOut, older answers no longer touch the session or the published result.
  */
 class LoginViewModel : ViewModel() {
 
@@ -50,10 +54,66 @@
 
     /**
      * A LoginResult holding a user means signed in, the empty LoginResult() comes from loginOut,
-     * and one built with error carries a message to show.
+     * and one built with error carries a message to show. Outdated answers are never published
+     * here, see sessionEpoch.
      */
     private val _loginResult = MutableLiveData<LoginResult>()
     val loginResult: LiveData<LoginResult> = _loginResult
+
+    /**
+     * Advances with every sign-in the user asks for and with every loginOut. An asynchronous call
+     * keeps the value it started with; a different value on arrival means the answer is outdated.
+     * Background work only reads it, so a silent check never displaces a user action.
+     */
+    private var sessionEpoch = 0
+
+    /**
+     * True while a signUp or login request is on its way. The SDK opens the session itself when
+     * such a request succeeds, so two of them must not overlap.
+     */
+    private var signInRunning = false
+
+    /**
+     * The sign-in to send once the running one has answered. Only the newest is kept.
+     */
+    private var waitingSignIn: (() -> Unit)? = null
+
+    private fun isOutdated(epoch: Int): Boolean {
+        return epoch != sessionEpoch
+    }
+
+    /**
+     * Makes the given sign-in the one that counts. It is sent at once, or as soon as the running
+     * request has answered; a sign-in that was still waiting is replaced.
+     */
+    private fun startUserSignIn(request: (epoch: Int) -> Unit) {
+        sessionEpoch++
+        val epoch = sessionEpoch
+        if (signInRunning) {
+            waitingSignIn = { request(epoch) }
+        } else {
+            request(epoch)
+        }
+    }
+
+    /**
+     * Must be called first in every signUp and login listener. Returns true when the answer still
+     * counts. Otherwise it discards the session the request opened, sends the waiting sign-in and
+     * returns false, and the listener has nothing more to do.
+     */
+    private fun finishSignIn(epoch: Int, sessionOpened: Boolean): Boolean {
+        signInRunning = false
+        if (!isOutdated(epoch)) {
+            return true
+        }
+        // The session has to go before the next request starts, because singnEmail skips the
+        // registration when it finds one.
+        if (sessionOpened && BmobUser.isLogin()) BmobUser.logOut()
+        val next = waitingSignIn
+        waitingSignIn = null
+        next?.invoke()
+        return false
+    }
 
     /**
      * Returns false when there is no active network or its capabilities cannot be read. Otherwise
@@ -162,8 +222,14 @@
     private fun verifyLoginStatus(userCache: UserInfo, gracePeriod: Long) {
         // Fetches the server copy of the current user. Only the success branch resets the failure
         // state and the verification timestamp.
+        val epoch = sessionEpoch
         BmobUser.fetchUserInfo(object : FetchUserInfoListener<UserInfo>() {
             override fun done(latestUser: UserInfo?, exception: BmobException?) {
+                // The checked session has been ended or replaced meanwhile, so neither an error
+                // nor a fetched user says anything about the present one.
+                if (isOutdated(epoch)) {
+                    return
+                }
                 if (exception != null) {
                     "fetchUserInfo error: ${exception.message}"
                     // Clearing the password here also stops loginDefault from trying silentLogin
@@ -262,6 +328,10 @@
      * re-login. The toast and the empty LoginResult are emitted even when no session existed.
      */
     fun loginOut(msgId: Int = R.string.login_out, clearPassword: Boolean = false, isManual: Boolean = false, removeFromCloud: Boolean = true) {
+        // Everything still on its way was asked for before this logout, so its answer no longer
+        // counts, and a sign-in that has not been sent yet is given up.
+        sessionEpoch++
+        waitingSignIn = null
         if (isManual) MMKVConstants.isManualLogout = true
         if (BmobUser.isLogin()) {
             val user = BmobUser.getCurrentUser(UserInfo::class.java)
@@ -299,13 +369,26 @@
      * @param userInfo 登录用的用户信息
      */
     fun loginService(userInfo: UserInfo) {
+        startUserSignIn { epoch -> loginService(userInfo, epoch) }
+    }
+
+    /**
+     * Sends the login request as part of the sign-in identified by epoch, so that singnEmail can
+     * continue here without starting a new one.
+     */
+    private fun loginService(userInfo: UserInfo, epoch: Int) {
 
         userInfo.toString()
+        signInRunning = true
         // On success, a device-limit rejection discards the session and saved password and emits
         // an error result. Otherwise the user gets the encrypted pwd, new backUp params, lastTime
         // and this device's registration, and updateUserInfo saves them and emits the result.
         userInfo.login(object : SaveListener<UserInfo>() {
             override fun done(currentUser: UserInfo?, ex: BmobException?) {
+                val isOk = ex == null && currentUser != null
+                if (!finishSignIn(epoch, isOk)) {
+                    return
+                }
 
                 if (ex == null && currentUser != null) {
                     // 判断当前设备是否还能登记到该用户
@@ -355,17 +438,26 @@
 
     /**
      * Saves the changed fields, then re-fetches from the server. It emits the locally built
-     * userInfo through UserInfoBox whatever e or u and ex turn out to be.
+     * userInfo through UserInfoBox whatever e or u and ex turn out to be, unless the user has
+     * logged in again or the session has ended in the meantime.
      */
     fun updateUserInfo(userInfo: UserInfo) {
+        val epoch = sessionEpoch
         userInfo.update(object : UpdateListener() {
             override fun done(e: BmobException?) {
+                // There is no point in fetching for a session that is already gone.
+                if (isOutdated(epoch)) {
+                    return
+                }
                 BmobUser.fetchUserInfo(object : FetchUserInfoListener<UserInfo>() {
                     override fun done(u: UserInfo?, ex: BmobException?) {
                         val box = UserInfoBox(userInfo)
                         box.toString()
                         u.toString()
-                        _loginResult.value = LoginResult(box.userInfo)
+                        // A logout during the fetch must stay the last thing observers see.
+                        if (!isOutdated(epoch)) {
+                            _loginResult.value = LoginResult(box.userInfo)
+                        }
 
                     }
 
@@ -386,18 +478,21 @@
 
     /**
      * 设备管理页打开时拉取当前用户最新字段，尽量保证设备列表一致；失败则用本地实例。
-     * @param onDone 成功时回调最新用户，失败时回调本地用户，未登录时回调 null
+     * @param onDone 成功时回调最新用户，失败时回调本地用户，未登录时回调 null；
+     * 请求期间重新登录或退出登录时，按失败处理
      */
     fun refreshCurrentUserForDeviceList(onDone: (UserInfo?) -> Unit) {
         if (!BmobUser.isLogin()) {
             onDone.invoke(null)
             return
         }
+        val epoch = sessionEpoch
         BmobUser.fetchUserInfo(object : FetchUserInfoListener<UserInfo>() {
             override fun done(latest: UserInfo?, e: BmobException?) {
                 // On failure the cached local user goes to the callback and loginResult stays
-                // unchanged; only a fresh server copy is also published.
-                if (e != null || latest == null) {
+                // unchanged; only a fresh server copy is also published. An outdated copy counts
+                // as a failure, since it may belong to a user who is no longer signed in.
+                if (e != null || latest == null || isOutdated(epoch)) {
                     onDone.invoke(BmobUser.getCurrentUser(UserInfo::class.java))
                     return
                 }
@@ -418,6 +513,7 @@
         }
         // The device is removed from the cached user's list before the update is sent.
         currentUser.devices = DeviceUtil.removeDevice(currentUser.devices, targetDeviceId)
+        val epoch = sessionEpoch
         currentUser.update(currentUser.objectId, object : UpdateListener() {
             override fun done(e: BmobException?) {
                 if (e != null) {
@@ -429,7 +525,13 @@
                 // false because the server list was just written.
                 val removedSelf = targetDeviceId == DeviceUtil.getDeviceId()
                 if (removedSelf) {
-                    loginOut(R.string.device_remove_success, clearPassword = false, isManual = true, removeFromCloud = false)
+                    if (isOutdated(epoch)) {
+                        // The session this request belonged to is already gone; a newer one must
+                        // not be ended in its place.
+                        showAppToast(R.string.device_remove_success)
+                    } else {
+                        loginOut(R.string.device_remove_success, clearPassword = false, isManual = true, removeFromCloud = false)
+                    }
                     onResult.invoke(true, true)
                 } else {
                     showAppToast(R.string.device_remove_success)
@@ -438,8 +540,11 @@
                         override fun done(latest: UserInfo?, ex: BmobException?) {
                             // If the re-fetch fails, the locally edited user is published instead,
                             // so the UI still sees the shortened list.
-                            val user = latest ?: currentUser
-                            _loginResult.value = LoginResult(user)
+                            // After a logout or a new login only the callback is served.
+                            if (!isOutdated(epoch)) {
+                                val user = latest ?: currentUser
+                                _loginResult.value = LoginResult(user)
+                            }
                             onResult.invoke(true, false)
                         }
                     })
@@ -464,8 +569,18 @@
 
     /**
      * 静默登录（后台验证）
+     *
+     * 已有登录或注册请求进行中时直接返回；请求期间用户重新登录或退出时，丢弃本次结果
      */
     fun silentLogin(username: String, password: String) {
+        // The running request is about to decide the session, so a second one with saved
+        // credentials would only compete with it.
+        if (signInRunning) {
+            return
+        }
+        val epoch = sessionEpoch
+        signInRunning = true
+
         val user = UserInfo()
         user.username = username
         user.email = username
@@ -475,6 +590,10 @@
         // when isCurrentDeviceNew is false for the returned devices.
         user.login(object : SaveListener<UserInfo>() {
             override fun done(currentUser: UserInfo?, ex: BmobException?) {
+                val isOk = ex == null && currentUser != null
+                if (!finishSignIn(epoch, isOk)) {
+                    return
+                }
                 if (ex == null && currentUser != null) {
                     // 再次检查设备限制（理论上静默登录时应该通过，除非被踢）
                     if (!DeviceUtil.isCurrentDeviceNew(currentUser.devices)) {
@@ -499,6 +618,8 @@
                     // 仅在明确非网络错误时清除，这里简单处理：如果是账户不存在或密码错误，清除
                     if (ex?.errorCode == 101) { // 用户不存在或密码错误
                         // Other errors leave the saved credentials untouched for the next attempt.
+                        // A form login submitted meanwhile has made finishSignIn drop this answer,
+                        // so its credentials are never the ones cleared here.
                         loginOut(clearPassword = true)
                     }
                 }
@@ -509,30 +630,43 @@
     /**
      * Tries to register first. A successful signUp and the codes 202 or 203 both continue to
      * loginService with the same object, so one button covers new and existing accounts. With a
-     * session already present, registration is skipped.
+     * session already present, registration is skipped. A call made while another sign-in is
+     * running waits for that one to answer and then takes its place.
      */
     fun singnEmail(user: UserInfo) {
+        startUserSignIn { epoch -> singnEmail(user, epoch) }
+    }
+
+    /**
+     * Runs the registration and the login that follows it as one sign-in, identified by epoch.
+     */
+    private fun singnEmail(user: UserInfo, epoch: Int) {
 
         if (BmobUser.isLogin()) {
             // 如果当前已经是登录状态，直接调用 loginService
-            loginService(user)
+            loginService(user, epoch)
         } else {
             // backUp is set before signUp so a new account is created with it; loginService sets
             // it again after login.
             user.backUp = AliPayUtil.buildPayParams() // 新增配置数据
+            signInRunning = true
             user.signUp(object : SaveListener<UserInfo>() {
                 override fun done(currentUser: UserInfo?, ex: BmobException?) {
 
                     currentUser.toString()
                     val isOk = ex == null && currentUser != null
+                    // An outdated registration neither logs in nor reports anything.
+                    if (!finishSignIn(epoch, isOk)) {
+                        return
+                    }
 
                     if (isOk) {
-                        loginService(user)
+                        loginService(user, epoch)
 
                         ChannelUtil.recordEventWithValue(App.context, "LoginState", "success")
                     } else if (ex?.errorCode == 202 || ex?.errorCode == 203) {
                         // 如果用户名或邮箱已存在，尝试直接登录
-                        loginService(user)
+                        loginService(user, epoch)
                         ChannelUtil.recordEventWithValue(App.context, "LoginState", "已存在")
                     } else {
 
